An authorized query gets its bearer token from the login state at the moment it is sent. If the token is replaced while the query is in flight, the server may turn it down, and today the caller simply receives that unauthorized response, although a newer token is already at hand. Such a query should be repeated once with the newer token, and the caller should get the repeated query's result instead. Mutations and subscriptions must never be repeated. If the token is unchanged or the user has signed out, the unauthorized response should arrive as it does now.

The interceptor prepares the request once, hands it to the chain and looks at each response only to log it. When the errors count as unauthorized, it writes "Unauthorized" and the response carries on to the caller. The function's own comment says as much: the response check only logs. So the one place that knows both which token went out and that the server refused it does nothing with that knowledge.

That matters because the auth state is read as the request passes, and a round trip takes time. Suppose a query leaves with the token "abc", and the user manager holds "def" by the time the reply arrives. The refusal concerns a token nobody uses any more. Under the present lines the caller gets the unauthorized response and has to ask again by itself. With the new lines the interceptor prepares the original request afresh, finds a header Authorization: Bearer def that was not part of the first send, and emits what the second send returns.

I don't want to ask for a token refresh here. The user manager is the only collaborator the constructor takes, and both the network module and the GraphQL client test build the interceptor from that alone, so the constructor should stay as it is. Reading the current state again is enough for the case I care about, and it keeps the rule that this step never waits for a login. If something else is still busy refreshing when the refusal arrives, the caller sees the refusal, as now.

The token preparation becomes its own function that takes the caller's request and returns a ready one, and it can then run a second time. It is important that the second run starts from the original request and not from the one already sent, because the header is appended and I would otherwise send two Authorization values. To decide whether a resend is worthwhile, I compare headers: if the first send already contained every header of the fresh request, nothing new is on offer. That covers the same token ("abc" then "abc"), a user who has signed out in the meantime, and a request without the authorized key, none of which yields a new header. It also covers the opposite case usefully: a query sent before any token existed is repeated if one has appeared since.

Only queries qualify. A GraphQL response can carry errors for one field while other fields succeeded, so a mutation with an unauthorized error may still have taken partial effect, and sending it again could apply that effect twice. Subscriptions are long-lived streams, for which a single replacement reply makes little sense. Both return early with the same flow and the same logging they have today.

The limit of one resend has to hold per collection, not per response. A query can emit several responses, for instance from a cache and then the network, or in deferred parts, and each later part may repeat the same error. I therefore keep a local flag inside the flow builder. Once it is set, whatever remains of the first reply is dropped, since it belongs to an attempt that has been superseded. Responses emitted before the refusal have already reached the caller and stay there. The second attempt goes straight to the caller whatever it contains, so a second refusal is logged and delivered and cannot start a loop.

The first call to the chain still happens when the interceptor is invoked, and only the second waits for collection. The check for unauthorized errors moves into a small function because the logging and the resend decision both need it, and the order of its two conditions stays, as the non-null assertion depends on it. In the logs, a refused query now repeats the preparation messages, and a resend adds one line saying that the token changed.

One consequence deserves a plain statement. If a different user signs in during the round trip, the resend uses that user's token. This follows the existing rule that the header matches the login state at send time, and the result is the same as if the query had been issued a moment later. Whether any screen holds on to a query across an account switch still has to be checked.

Tests should use a fake chain that records the requests it receives and a user manager whose state can change between send and reply. With "abc" replaced by "def", I expect two sends, exactly one Authorization header on each, and only the second response at the caller. An unchanged token, a sign-out and a mutation should each give one send and the original refusal. A chain that refuses both times should see two sends and no third, and a first reply in several parts should still cause only one resend.

@@ -3,12 +3,15 @@
  * logs replies whose errors count as unauthorized. The auth state is read from the user manager as
  * each request passes, so the header matches the login state at send time. A request without the
  * authorized Key goes on with no header added, and a public tag by itself only adds a log line.
+ * An authorized query that comes back unauthorized is sent once more if the user manager holds a
+ * different token by then.
  */
 package com.evvidor.common.network.interceptor
 
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.evvidor.common.auth.DJUserManager
@@ -20,6 +23,8 @@
 import com.evvidor.common.user.UserState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -30,13 +35,42 @@
     private val userManager: DJUserManager,
 ) : ApolloInterceptor {
     /**
-     * Changes the request before passing it on. The response check only logs, so every response
-     * reaches the caller as it was.
+     * Changes the request before passing it on. Responses reach the caller as they were, except
+     * that an unauthorized response to a query is replaced by the result of a second attempt when
+     * the token has changed since the first. There is never a third attempt.
      */
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
     ): Flow<ApolloResponse<D>> {
+        val sentRequest = authorize(request)
+        val responses = proceedAndLog(sentRequest, chain)
+        // Only a query is safe to send twice, a refused mutation may have taken effect in part.
+        if (request.operation !is Query<*>) return responses
+
+        return flow {
+            var isResent = false
+            responses.collect { response ->
+                // After a resend, the rest of the first reply is out of date.
+                if (isResent) return@collect
+
+                val freshRequest = if (hasUnauthorizedErrors(response)) authorize(request) else null
+                // With the same token, or none any more, there is no header that was not sent before.
+                if (freshRequest == null ||
+                    sentRequest.httpHeaders.orEmpty().containsAll(freshRequest.httpHeaders.orEmpty())
+                ) {
+                    emit(response)
+                } else {
+                    isResent = true
+                    DJLogger.i(TAG, "Access token changed, sending query again")
+                    emitAll(proceedAndLog(freshRequest, chain))
+                }
+            }
+        }
+    }
+
+    /** Builds the request to send from the caller's [request] and the current login state. */
+    private fun <D : Operation.Data> authorize(request: ApolloRequest<D>): ApolloRequest<D> {
         val requestBuilder = request.newBuilder()
         if (request.executionContext[AuthorizedExecutionContext.Key] != null) {
             DJLogger.i(TAG, "Authorized execution context for request:${request.requestUuid}")
@@ -68,11 +102,21 @@
             DJLogger.i(TAG, "Public execution context for request:${request.requestUuid}")
         }
 
-        // The errors!! below runs only after hasErrors() is true, which means the error list is
-        // present and not empty.
-        return chain.proceed(requestBuilder.build())
+        return requestBuilder.build()
+    }
+
+    // The errors!! below runs only after hasErrors() is true, which means the error list is
+    // present and not empty.
+    private fun hasUnauthorizedErrors(response: ApolloResponse<*>): Boolean =
+        response.hasErrors() && with(DJApolloCall) { response.errors!!.isUnauthorized() }
+
+    private fun <D : Operation.Data> proceedAndLog(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain,
+    ): Flow<ApolloResponse<D>> {
+        return chain.proceed(request)
             .onEach { response ->
-                if (response.hasErrors() && with(DJApolloCall) { response.errors!!.isUnauthorized() }) {
+                if (hasUnauthorizedErrors(response)) {
                     DJLogger.i(TAG, "Unauthorized")
                 }
             }
